When the homework summary list is updated while the user is at the very top, anything that arrives above the current first row probably ends up off screen. The list stays on the row that used to be first, and nothing shows that there is something newer above it.

A user at the top should stay at the top and see the new first row straight away. A user who has scrolled down, even slightly, must not be moved. The first load must not override a scroll position that is being restored, and nothing extra may outlive the screen's view.

The items observer in onViewCreated passes every new list to adapter.submitList and does nothing else. The RecyclerView gets the adapter when the layout is bound, and from then on the scroll position is left entirely to the library. That is fine for someone halfway down the list, but it works against someone at the top.

The cause is how a RecyclerView with a linear layout reacts to a precise insert notification. It anchors the next layout to a row that is already on screen, so that the content does not jump. When a row is inserted at position 0, the anchor is the old first row, which keeps its place on screen, and the new row is laid out above the visible area. HomeworkSummaryAdapter probably computes differences between lists and sends such notifications, since submitList is the usual entry point for that. I should confirm this, but the approach must be harmless if it does not.

Take a list of A, B and C with A at the top of the screen, and a new list of N, A, B and C. Today the observer calls submitList, the adapter reports one row inserted at position 0, and A stays at the top while N sits above it. The user has to pull the list down to discover N.

The obvious place for a fix is the items observer itself: call scrollToPosition(0) right after submitList. I reject that for two reasons. It would drag a user who is reading further down back to the top on every update. Also, an adapter that computes differences may apply the new list later on another pass, so a scroll requested straight after submitList could be laid out against the old list and then be lost when the insert arrives.

A completion callback on submitList would solve the timing, but it relies on an overload that this code does not call today and that I would have to check on the adapter. A RecyclerView.AdapterDataObserver needs no such assumption. The assignment to recyclerView.adapter already shows that the adapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available, and its callbacks run exactly when the change is applied.

The callback is also the right moment to ask where the user is. The notification arrives before the RecyclerView lays out the new rows, so its children still reflect the old list. At that point canScrollVertically(-1) returns false only if there is nothing above the visible rows. In the example it returns false, FirstRowKeeper calls scrollToPosition(0), and the next layout starts from N.

With the same update and C at the top of the screen, canScrollVertically(-1) returns true and FirstRowKeeper does nothing, so the library keeps C in place as it does now. The same holds when A is only partly scrolled off. I prefer that strict reading of being at the top, because moving someone who has begun to scroll is worse than leaving a new row above them.

The first load needs separate care. Going from an empty list to three rows is also an insert at position 0, and an empty list cannot scroll up, so the scroll check alone would pass. If the view is being recreated, a restored position may be waiting for the first layout, and scrollToPosition(0) would discard it. Requiring childCount to be greater than 0 excludes this case: nothing has been laid out yet, so there is no user at the top to follow. A fresh list starts at the top by itself.

Inserts are not the only way to get a new first row. If the list is reordered and C becomes first, the adapter may report a move to position 0, or it may report A moving away from position 0. Both should leave the user looking at the new first row, so onItemRangeMoved checks both its from and to positions. Removing the first row needs no handling, because the next row takes its place at the top.

I leave onChanged alone. If the adapter reports that the whole data set changed, the linear layout normally keeps its place by position, so a user at position 0 already sees whatever is there. Content changes to existing rows do not reorder anything either, so they are also ignored.

Lifetime matters because the adapter is a lazy property of the fragment, while each RecyclerView belongs to one view. If the fragment's view is destroyed and created again, the same adapter is assigned to a new RecyclerView. An observer left registered from the earlier view would hold that view and ask a dead list to scroll. The fragment therefore keeps the current FirstRowKeeper in a nullable property, and onDestroyView unregisters it and clears the property. The null check matters because unregistering an observer that was never registered throws.

I do not clear recyclerView.adapter in onDestroyView. Doing so removes the rows immediately, which could show an empty list during an exit animation, and this behaviour does not need it. What I add must not extend any view's life, and unregistering the observer is enough for that.

Nothing changes for the rest of the program. HomeworkNavigator.navigateToSummaryList takes this fragment, and its class name, constructor and supertypes stay as they are. The new class, property, function and constants are all private. Click handling and the parent callbacks are not involved, since the observer only reads the layout and requests a scroll.

A test should host the fragment with a real RecyclerView and feed it lists through the view model. It should check that N is the first visible row after an insert at the top, that C stays first visible when the user has scrolled to it, and that a restored position survives the first load. A fourth case should recreate the view, insert a row and check that the new view still follows the top. It should wait for the adapter to apply each list before asserting, because that may not happen synchronously.

@@ -3,7 +3,9 @@
  * checks the application, calls the navigator and takes the parent fragment as the listener.
  * onViewCreated binds the layout and wires view-model streams to the adapter, the error dialogs,
  * the shared toolbar view model and the parent. Item clicks go from the adapter into the view
- * model, come back out through itemClicks and then reach the parent's onItemClick.
+ * model, come back out through itemClicks and then reach the parent's onItemClick. While the user is
+ * at the top of the list, an update that brings a new first row keeps the list at the top; a list
+ * that has been scrolled down stays where it is.
  */
 package jp.prideno.ecp.android.traininghomework.ui.summaryList
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import jp.prideno.ecp.android.shared.observeUnit
@@ -28,6 +31,12 @@
 import app.homework.binding.HomeworkSummaryListBinding
 import jp.studysapurienglish.everyday.R
 
+/** Adapter position of the row at the top of the list. */
+private const val FIRST_ROW = 0
+
+/** Direction for canScrollVertically that asks about content above the visible rows. */
+private const val TOWARDS_TOP = -1
+
 class HomeworkSummaryListFragment: Fragment(R.layout.fragment_homework_summary_list), HomeworkSummaryItem {
 
     @Inject
@@ -57,7 +66,8 @@
 
     /**
      * Clicks go to the view model rather than straight to the parent, so they arrive back through
-     * itemClicks.
+     * itemClicks. The adapter belongs to the fragment and can outlive a view, so whatever a view
+     * registers on it has to be unregistered in onDestroyView.
      */
     private val adapter: HomeworkSummaryAdapter by lazy {
         HomeworkSummaryAdapter(
@@ -65,6 +75,11 @@
             onClickItem = viewModel::onClickItem
         )
     }
+
+    /**
+     * Watches the adapter on behalf of the current view's list; null while there is no view.
+     */
+    private var firstRowKeeper: FirstRowKeeper? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +132,7 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@HomeworkSummaryListFragment.viewModel)
             recyclerView.adapter = adapter
+            followFirstRow(recyclerView)
         }
 
         viewModel.errors.observeValue(viewLifecycleOwner) { errors ->
@@ -137,7 +153,8 @@
         }
 
         viewModel.items.observeValue(viewLifecycleOwner) {
-            // The adapter's own submitList handles each new list.
+            // The adapter's own submitList handles each new list. It may apply the list later, so
+            // the scroll position is handled by firstRowKeeper when the rows really change.
             adapter.submitList(it)
         }
 
@@ -145,4 +162,53 @@
             screenTransition.onItemClick(this, itemId)
         }
     }
+
+    override fun onDestroyView() {
+        // Without this the adapter would keep the destroyed view's list and go on scrolling it.
+        firstRowKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstRowKeeper = null
+        super.onDestroyView()
+    }
+
+    private fun followFirstRow(recyclerView: RecyclerView) {
+        firstRowKeeper = FirstRowKeeper(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    /**
+     * Keeps the list at the top when an update changes which row comes first. The callbacks run
+     * before the new rows are laid out, so the list still shows where the user was before the
+     * update.
+     */
+    private class FirstRowKeeper(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ROW) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A reorder can be reported as a row arriving at the top or as the old first row
+            // leaving it.
+            if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(FIRST_ROW)
+            }
+        }
+
+        private fun isAtTop(): Boolean {
+            // Without any laid-out row this is the first load, where scrolling would discard a
+            // position that is still waiting to be restored.
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(TOWARDS_TOP)
+        }
+    }
 }
